Tests can open and finish screens but cannot put the app in the background. There is no way to press home and later return from the launcher. So we cannot check how the screens and the position service behave while the app is stopped but still alive. We need both steps, in a phone's lifecycle order.

The device keeps a stack of ActivityControllers. launch pauses the screen below, sets up the new one and then stops the one below. closeFinished removes finishing screens, pausing the top one if it has finished and restarting and resuming the one beneath it. A screen only ever stops because another screen covers it or because it has finished, and it only leaves the stack by finishing. Nothing models the user pressing home. On a phone that pauses and stops the top screen without finishing it, and returning from the launcher restarts and resumes it. Work that the app does in onStop or onRestart, such as handing position tracking over to the service, cannot be reached from a test today.

I want two public calls named after what the user does: home and reopen. home takes the top controller through pause and then stop. reopen takes it through restart and then resume, the same chain closeFinished already uses when a screen is uncovered. I do not want an option on launch or step. Going to the background is not part of opening a screen or of one round, and a test needs to choose exactly when it happens. Neither method runs the looper itself, which matches launch. The test follows with step or await as usual, and those idle the main looper. Both calls do nothing on an empty stack. The started service is not touched, so it keeps running as it would on a phone.

Take a stack holding only TaxiActivity. Today a test can only finish TaxiActivity, and the next step then pauses and closes it for good. With the new calls, home gives TaxiActivity onPause and onStop. isFinishing stays false, so closeFinished leaves it in the stack. reopen then gives onRestart, onStart and onResume on the same instance. The class comment at the top describes the stack handling, so it has to mention these two calls.

One edge case needs attention. Calling launch while the app is in the background would pause a screen that is already stopped. Tests should call reopen first. A test should pin down that a screen survives home and reopen as the same instance, and that device.service is still set after home.

@@ -1,6 +1,7 @@
 /*
  * Simulated system for the tests. launch and closeFinished keep a stack of ActivityControllers in
- * a phone's lifecycle order. step is one round: it reports a GPS fix when one is due, runs the
+ * a phone's lifecycle order; home and reopen take the top screen to the background and back.
+ * step is one round: it reports a GPS fix when one is due, runs the
  * main looper, creates or destroys the position service when the app starts or stops it, opens the
  * app's own started activities and closes finished ones. await repeats step until a condition
  * holds. The service is built once up front, so binding and starting reach the same instance.
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * Sends the app to the background, as the home key does: the screen on top pauses and then
+     * stops without finishing, and a started service keeps running. Call reopen before launch.
+     */
+    public void home() {
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+    }
+
+    /** Brings the app back from the launcher: the screen on top restarts and resumes. */
+    public void reopen() {
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
     /** A finished screen on top pauses, the open one below resumes, then the finished ones stop and go. */
     private void closeFinished() {
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
